When building an Uploader fails, nothing says which dependency caused it. If one of the nine providers throws, the exception surfaces from get() with no hint of which binding broke. If a provider returns null, the null goes silently into Uploader and fails somewhere later. The two Clock arguments share a type, so passing them in swapped order compiles and leaves no trace. Failures should be logged with the name of the dependency involved, and debug logging should be able to show which Clock went to which slot. Behaviour and exceptions must not change.

Today the instance createClearMatches passes nine inline calls such as this.contextProvider.get() and this.useProvider.get() straight to the static createClearMatches. If any of them throws, the exception passes through get() unchanged, and the stack trace points at the one long return line. All nine calls sit on that line, so the trace cannot tell a failing EventStore binding from a failing WorkScheduler binding. A null result is worse: the factory accepts it and hands it to the Uploader constructor, and the problem appears later, far from where the bad value came from.

The constructor's javadoc already warns that cancelProvider and cancel1Provider are both Provider<Clock>, so swapping them compiles but changes which clock Uploader gets as its seventh and eighth arguments. Nothing at runtime can confirm which concrete clock went where.

I want diagnostics that name the dependency, without changing anything a caller depends on. I'll route each provider call through a small private static helper, resolve(provider, name). It calls get() inside a try block, catches RuntimeException, logs it with Log.e together with a readable name such as "executorProvider (Executor)", and rethrows the same exception object. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a binding normally throws. I deliberately leave Errors alone rather than log them while memory may be exhausted. If the result is null, the helper logs a Log.w line and returns the null unchanged, so Uploader receives exactly what it receives today.

I considered wrapping the exception in an IllegalStateException with the dependency name in its message. That would change the exception type that get() callers observe, and the task says exceptions stay as they are, so logging and then rethrowing is the right approach. I also considered throwing on null. That would change behaviour for any caller that currently tolerates a null dependency, so a warning is as far as I'll go.

Order matters. The existing comment says providers are queried left to right and a throwing provider stops the build before any Uploader exists. Java evaluates method arguments left to right, so nine resolve(...) calls in the same positions keep that order exactly. A throw in resolve still prevents the later providers from being called. I'll keep the comment and add a sentence saying the failing dependency is now logged by name.

For the Clock question, the static createClearMatches is the single point every Uploader passes through, including callers that skip the providers. That makes it the right place for the debug line. Guarded by Log.isLoggable(TAG, Log.DEBUG), it prints the class name and identity hash of each Clock, labelled as the seventh and eighth Uploader arguments. A second helper, describe, formats a possibly-null object as "null" or as className@hex identity. The guard keeps string building off the normal path. The tag "ClearMatchesProvider" is twenty characters, within the length isLoggable accepts on older platform versions. I'll also extend the constructor's javadoc to point at this debug line as the way to spot a swap.

The only new import is android.util.Log, a platform class beside the Context the file already imports. The TAG constant goes among the fields. The public signatures of get, create, the constructor and both createClearMatches methods stay the same, so nothing that builds this factory or calls it needs to change.

Two examples. If contextProvider throws IllegalStateException("no app"), today that exception leaves get() and nothing else happens. Afterwards, Log.e records "Failed to resolve contextProvider (Context) for Uploader" with the exception attached, and the same IllegalStateException still leaves get(). useProvider and the other seven are never called, just as now. If settingsProvider returns null, today Uploader is built with a null ClientHealthMetricsStore and nothing is logged. Afterwards, the same Uploader is built, preceded by the warning "Provider for settingsProvider (ClientHealthMetricsStore) returned null; Uploader will receive null".

Edge cases: a provider whose get() logs or has side effects still runs exactly once per get(). The static path with ready instances never goes through resolve, so it only produces the optional debug line. In plain JVM unit tests without Robolectric or default return values from the android stubs, Log.isLoggable probably throws. Those tests probably already need Android support because Context is involved, but it is worth checking. A test should confirm that a throwing provider's exception comes out of get() as the same instance, that later providers are not called after it, and that a null from any provider still reaches Uploader rather than becoming an exception.

@@ -8,6 +8,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
@@ -25,6 +26,8 @@
  * provider.
  */
 public final class ClearMatchesProvider implements Factory {
+    private static final String TAG = "ClearMatchesProvider";
+
     private final Provider<Context> contextProvider;
     private final Provider<Clock> cancel1Provider;
     private final Provider<Clock> cancelProvider;
@@ -50,7 +53,9 @@
     /**
      * Two parameters share the Clock type, so swapping cancelProvider and cancel1Provider
      * still compiles but changes which canceller reaches Uploader. create and
-     * createClearMatches use this same argument order.
+     * createClearMatches use this same argument order. With debug logging enabled for this
+     * class's tag, the static createClearMatches logs which Clock lands in each position, so a
+     * swap can be spotted at runtime.
      */
     public ClearMatchesProvider(Provider<Context> contextProvider, Provider<BackendRegistry> useProvider, Provider<EventStore> navigationProvider, Provider<WorkScheduler> failureNavigationProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> restartProvider, Provider<Clock> cancelProvider, Provider<Clock> cancel1Provider, Provider<ClientHealthMetricsStore> settingsProvider) {
         this.contextProvider = contextProvider;
@@ -67,8 +72,36 @@
     public Uploader createClearMatches() {
         // The providers are queried left to right, so any side effects of their get() calls happen
         // in this order, and a provider that throws stops the build before any Uploader is
-        // created.
-        return createClearMatches(this.contextProvider.get(), this.useProvider.get(), this.navigationProvider.get(), this.failureNavigationProvider.get(), this.executorProvider.get(), this.restartProvider.get(), this.cancelProvider.get(), this.cancel1Provider.get(), this.settingsProvider.get());
+        // created. The failing dependency is logged by name before its exception is rethrown.
+        return createClearMatches(
+                resolve(this.contextProvider, "contextProvider (Context)"),
+                resolve(this.useProvider, "useProvider (BackendRegistry)"),
+                resolve(this.navigationProvider, "navigationProvider (EventStore)"),
+                resolve(this.failureNavigationProvider, "failureNavigationProvider (WorkScheduler)"),
+                resolve(this.executorProvider, "executorProvider (Executor)"),
+                resolve(this.restartProvider, "restartProvider (SynchronizationGuard)"),
+                resolve(this.cancelProvider, "cancelProvider (Clock)"),
+                resolve(this.cancel1Provider, "cancel1Provider (Clock)"),
+                resolve(this.settingsProvider, "settingsProvider (ClientHealthMetricsStore)"));
+    }
+
+    /**
+     * Calls get() once on the given provider. If it throws, the named dependency is logged and the
+     * same exception is rethrown; if it returns null, a warning is logged and the null is passed
+     * on unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for Uploader", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; Uploader will receive null");
+        }
+        return value;
     }
 
     /**
@@ -85,6 +118,20 @@
     public static Uploader createClearMatches(Context context, BackendRegistry leverageFeatures, EventStore featureSetv2, WorkScheduler feedbackSanitiser, Executor executor, SynchronizationGuard domainContainer, Clock audioFocusMandateManager, Clock audioStyleAdjuster, ClientHealthMetricsStore spotProfile) {
         // Each argument keeps its position in Uploader's constructor, so the first Clock parameter
         // here becomes Uploader's seventh argument and the second Clock its eighth.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating Uploader with Clock " + describe(audioFocusMandateManager)
+                    + " as 7th argument and Clock " + describe(audioStyleAdjuster) + " as 8th argument");
+        }
         return new Uploader(context, leverageFeatures, featureSetv2, feedbackSanitiser, executor, domainContainer, audioFocusMandateManager, audioStyleAdjuster, spotProfile);
     }
+
+    /**
+     * Formats an instance for diagnostics as its class name and identity hash, or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
